The look of a vote button can only really be chosen in XML. The normal and activated text colours, the two icons and the gap between icon and text have no way to be changed from code. The setters that do exist fall short: a new text size, text colour or hint is stored, but the button does not redraw for it, and a new size never reaches the text paint. Screens that restyle at runtime need all of these changeable, showing at once for the state on screen, even mid-animation. Vote behaviour, count text and animation points should stay as they are.

The button keeps two looks, one for unvoted and one for voted, each made of a text colour and an icon resource. The comment at the top says these come from the MagicButton XML attributes with the default fields as fallbacks. After that the fields are protected, so a subclass can write them, but a screen holding the button cannot. I want a screen to be able to restyle a live button and see the result straight away.

The setters that already exist show why this needs care. setTextColor assigns currentTextColor and stops there, with no invalidate, so the new colour waits until something else happens to redraw the view. setTextSize is weaker still: it assigns textSize and touches neither textPaint nor the layout. The paint is probably given its size once during construction, so a later call changes what getTextSize returns and nothing that is drawn.

Take a button built with a text size of 24 pixels and call setTextSize(36). Under the present lines getTextSize answers 36 while textPaint goes on drawing at 24, and no relayout is asked for. Under the new lines the paint receives 36 as well, and the view requests both a layout and a redraw, so the measured width and the drawn glyphs agree. The unit stays pixels, and I say so in the comment, because someone may well expect sp here.

setHintText has the same kind of gap, and its own comment admits it: unlike setText, it requests no relayout. If a button shows "3" and gets setHintText("Like"), text becomes "Like" and votedCount becomes -1073741824, but the screen may keep showing "3", or draw the longer word in a width measured for one digit. With a relayout and redraw at the end, the hint appears in a view measured for it. I keep the parked negative count exactly as it is, because that is what protects the hint from a plus or minus one click.

The heart of the matter is knowing which look is on screen. A naive setter for the normal icon would check whether status is UNVOTE and reload the bitmap if so. That is wrong during an animation: setStatus only swaps the icon and colour for UNVOTE and VOTED, so while status is VOTING the button still wears whatever the last settled state gave it. A check on status alone would skip the refresh, and the old icon would stay until the animation ends.

So I add a private field, settledStatus, holding the last settled state whose look was applied. It starts as UNVOTE, matching how the constructor sets up the icon and colour, and setStatus moves it only when it receives UNVOTE or VOTED. Each new colour or icon setter compares against it. If the look being changed is the one on screen it is applied at once, otherwise the value is only stored and the next setStatus to that state picks it up.

A concrete case: the button is unvoted, the user taps, and status becomes VOTING. Calling setIconNormal now finds settledStatus still at UNVOTE, so the bitmap is decoded again and redrawn. Calling setIconActivated at the same moment only stores the id, and when the animation ends with setStatus(VOTED) that id is decoded. Neither call alters status, so the vote in progress is not disturbed.

One alternative is to have every setter call setStatus(getStatus()) and let the existing branches do the work. For a settled button that would be enough, but in VOTING or UNVOTING those branches do nothing to the look, which is the very case I care about. ShakeEmitButton also overrides setStatus, so going through it for a mere colour change could set off whatever that override adds. Keeping restyling apart from status changes is the safer line.

Text colours need a decision about setTextColor, which is documented as a one-off that the next settled setStatus overwrites. I keep that meaning and extend it in the obvious direction: changing the colour of the look on screen also replaces the one-off. With an unvoted button, setTextColor(red) followed by setTextColorNormal(blue) draws blue, and the reverse order draws red until the next settled status. Changing an icon leaves the current colour alone, so the icon loading lives in its own helper and does not reset both halves together.

On bitmaps, setStatus decodes a fresh one for every settled call, and I leave that alone. A subclass might scale or otherwise work on icon, and reusing an instance would change what it starts from. The icon setters decode only when their look is on screen, so restyling both icons costs one decode now, with the other left to the next change of state. They take the same sort of resource id that the fields already hold, which BitmapFactory.decodeResource has to be able to read as a bitmap.

The gap between icon and text gets a plain accessor pair in pixels. It belongs to both looks, so it needs no comparison with settledStatus, only a relayout and a redraw. Since setStatus, setText, setHintText, the text size, the gap and the icons now all need the same two calls, I put them in one small private helper. The colour setters ask for a redraw only, because a colour cannot change the measured size.

I leave the points colour and radii out. They feed the animation and not the resting look, and a subclass may have copied them into its own paint or animator when it was built, so a setter here could promise something that does not happen. That would have to be checked in each subclass first, and it is a separate question from the text and icon.

For existing callers the vote path does not move. The listeners that the feed, reshare and comment code attach go through setOnVoteListener, which I do not touch, and setStatus gives the same icon, colour, relayout and redraw for every status as before. What a caller can notice is that setTextSize, setTextColor and setHintText now take effect on screen. Any code that calls setTextSize with a value that was harmless only because it was ignored should be looked at. A hint given in XML probably passes through setHintText during construction, where asking for a layout early does no harm.

Tests should pin the combinations of look and status. For UNVOTE and VOTED, changing the look on screen must update currentTextColor or icon immediately, and changing the other must leave them alone until setStatus. The same checks belong in VOTING entered from UNVOTE and in UNVOTING entered from VOTED, with getStatus unchanged afterwards. Beyond that, textPaint.getTextSize() should equal the value passed to setTextSize, and setHintText on an already laid out button should leave isLayoutRequested() true, with the hint surviving setVotedCount(votedCount + 1).

@@ -2,8 +2,11 @@
  * Holds the vote state, count text, colours, sizes and icon shared by the vote buttons, read from
  * MagicButton XML attributes with the default fields as fallbacks. setStatus swaps the icon bitmap
  * and text colour only for UNVOTE and VOTED, so the transient VOTING and UNVOTING states keep what
- * the last settled state drew. setVotedCount turns the count into the displayed text. setVoted
- * calls the overridable cancelAnimation hook and then jumps straight to a settled state.
+ * the last settled state drew. The text colours, icons, text size and text margin can also be
+ * changed from code; a change to the look on screen shows at once, even during an animation, and a
+ * change to the other look waits for its state. setVotedCount turns the count into the displayed
+ * text. setVoted calls the overridable cancelAnimation hook and then jumps straight to a settled
+ * state.
  * Subclasses draw from text, icon, currentTextColor and textPaint.
  */
 package com.talderex.magicbutton;
@@ -70,9 +73,16 @@
      */
     protected int votedCount = 0;
     protected Status status = Status.UNVOTE;
+    /**
+     * The last settled state, UNVOTE or VOTED, whose icon and text colour are on screen. It differs
+     * from status while an animation is in progress.
+     */
+    private Status settledStatus = Status.UNVOTE;
     protected OnVoteListener voteListener;
 
     // 属性
+    // Filled from the XML attributes at construction. The text and icon values have setters that
+    // refresh the view, so code outside the subclasses should go through those.
     protected int textColorNormal;
     protected int textColorActivated;
     // 当前文本颜色
@@ -147,8 +157,8 @@
 
         // Decoded after the attributes so a custom mgb_iconNormal is used; the button starts
         // unvoted in the normal colour.
-        icon = BitmapFactory.decodeResource(getResources(), iconNormal);
-        currentTextColor = textColorNormal;
+        loadSettledIcon();
+        currentTextColor = getSettledTextColor();
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -160,18 +170,108 @@
     }
 
     /**
-     * Changes only the colour drawn now; the next setStatus to UNVOTE or VOTED overwrites it.
+     * Changes only the colour drawn now; the next setStatus to UNVOTE or VOTED overwrites it, and
+     * so does giving the look on screen a new colour with setTextColorNormal or
+     * setTextColorActivated.
      */
     public void setTextColor(int textColor) {
         this.currentTextColor = textColor;
+        invalidate();
+    }
+
+    public int getTextColorNormal() {
+        return textColorNormal;
+    }
+
+    /**
+     * Changes the text colour of the unvoted look. It is drawn at once if that look is on screen,
+     * otherwise from the next setStatus to UNVOTE.
+     *
+     * @param textColorNormal colour value, not a resource id
+     */
+    public void setTextColorNormal(int textColorNormal) {
+        this.textColorNormal = textColorNormal;
+        if (settledStatus == Status.UNVOTE) {
+            setTextColor(textColorNormal);
+        }
+    }
+
+    public int getTextColorActivated() {
+        return textColorActivated;
+    }
+
+    /**
+     * Changes the text colour of the voted look. It is drawn at once if that look is on screen,
+     * otherwise from the next setStatus to VOTED.
+     *
+     * @param textColorActivated colour value, not a resource id
+     */
+    public void setTextColorActivated(int textColorActivated) {
+        this.textColorActivated = textColorActivated;
+        if (settledStatus == Status.VOTED) {
+            setTextColor(textColorActivated);
+        }
     }
 
     public int getTextSize() {
         return textSize;
     }
 
+    /**
+     * @param textSize size in pixels, as returned by getTextSize
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        relayoutAndRedraw();
+    }
+
+    public int getTextMarginLeft() {
+        return textMarginLeft;
+    }
+
+    /**
+     * @param textMarginLeft gap between icon and text in pixels
+     */
+    public void setTextMarginLeft(int textMarginLeft) {
+        this.textMarginLeft = textMarginLeft;
+        relayoutAndRedraw();
+    }
+
+    public int getIconNormal() {
+        return iconNormal;
+    }
+
+    /**
+     * Changes the icon of the unvoted look. It is drawn at once if that look is on screen,
+     * otherwise from the next setStatus to UNVOTE. The current text colour is left alone.
+     *
+     * @param iconNormal id of a bitmap resource
+     */
+    public void setIconNormal(int iconNormal) {
+        this.iconNormal = iconNormal;
+        if (settledStatus == Status.UNVOTE) {
+            loadSettledIcon();
+            relayoutAndRedraw();
+        }
+    }
+
+    public int getIconActivated() {
+        return iconActivated;
+    }
+
+    /**
+     * Changes the icon of the voted look. It is drawn at once if that look is on screen, otherwise
+     * from the next setStatus to VOTED. The current text colour is left alone.
+     *
+     * @param iconActivated id of a bitmap resource
+     */
+    public void setIconActivated(int iconActivated) {
+        this.iconActivated = iconActivated;
+        if (settledStatus == Status.VOTED) {
+            loadSettledIcon();
+            relayoutAndRedraw();
+        }
     }
 
     public OnVoteListener getOnVoteListener() {
@@ -183,21 +283,18 @@
     }
 
     /**
-     * Settled states decode a fresh bitmap on every call; VOTING or UNVOTING only record the
-     * status. Both paths request relayout and redraw.
+     * Settled states decode a fresh bitmap on every call and become the look on screen; VOTING or
+     * UNVOTING only record the status. Both paths request relayout and redraw.
      */
     public void setStatus(Status status) {
         this.status = status;
-        if (status == Status.UNVOTE) {
-            icon = BitmapFactory.decodeResource(getResources(), iconNormal);
-            currentTextColor = textColorNormal;
-        } else if (status == Status.VOTED) {
-            icon = BitmapFactory.decodeResource(getResources(), iconActivated);
-            currentTextColor = textColorActivated;
-        }
-
-        requestLayout();
-        invalidate();
+        if (status == Status.UNVOTE || status == Status.VOTED) {
+            settledStatus = status;
+            loadSettledIcon();
+            currentTextColor = getSettledTextColor();
+        }
+
+        relayoutAndRedraw();
     }
 
     public Status getStatus() {
@@ -209,8 +306,7 @@
      */
     protected void setText(String text) {
         this.text = text;
-        requestLayout();
-        invalidate();
+        relayoutAndRedraw();
     }
 
     /**
@@ -250,12 +346,16 @@
         }
     }
 
+    /**
+     * Shows a text in place of the count. It stays through the count changes made by clicks; a
+     * later setVotedCount with zero or more replaces it.
+     */
     public void setHintText(String text) {
         this.text = text;
         // Half of Integer.MIN_VALUE is -1073741824, so a +1 or -1 from a click keeps the count
-        // negative without overflow and setVotedCount never replaces the hint. Unlike setText, no
-        // relayout is requested.
+        // negative without overflow and does not replace the hint.
         this.votedCount = Integer.MIN_VALUE / 2;
+        relayoutAndRedraw();
     }
 
     /**
@@ -265,4 +365,25 @@
     public void cancelAnimation() {
         // 子类实现
     }
+
+    /**
+     * Decodes the icon of the look on screen, which during an animation is still the one of the
+     * state before it.
+     */
+    private void loadSettledIcon() {
+        int iconRes = settledStatus == Status.VOTED ? iconActivated : iconNormal;
+        icon = BitmapFactory.decodeResource(getResources(), iconRes);
+    }
+
+    private int getSettledTextColor() {
+        return settledStatus == Status.VOTED ? textColorActivated : textColorNormal;
+    }
+
+    /**
+     * For changes that can alter the measured size; a mere colour change only needs invalidate.
+     */
+    private void relayoutAndRedraw() {
+        requestLayout();
+        invalidate();
+    }
 }
